The model never moves. Its posing method only calls the superclass, so the figure glides along with frozen legs whenever the entity walks. The legs should swing with the walk cycle, with the two sides out of phase. Each leg's upper and lower part must move as one piece. When the entity stands still, the pose must be exactly the one built today.

Right now func_78087_a does nothing but call super, so every angle stays at what setRotation wrote in the constructor. All four leg parts start at 0 on every axis. func_78088_a already calls func_78087_a before the first part is drawn, with the limb swing in f and the swing amount in f1. That makes func_78087_a the natural hook, and nothing in the draw path needs to change.

The snag is how the legs are put together. No part is a child of another, so a thigh and shin only stay together if they share a pivot. They don't. The names also don't match the sides. Left_upper_leg sits at point (-4, 6, -1), but the shin below it is Right_lower_leg, at (-4, 5, -1). The other side pairs Right_upper_leg at (4, 6, -1) with Left_lower_leg at (4, 5, -1). Rotating thigh and shin by the same angle about pivots one unit apart would shear the shin away from the thigh. So I move each lower leg's point down to y 6 and its box from y 8 up to y 7. The absolute top stays at 13, and at angle 0 the geometry is unchanged. The same-side parts then turn about one pivot. I could have re-parented the shins with addChild, but the file deliberately keeps every part independent and draws all 24 in func_78088_a. Nesting them would also mean dropping the shins from that draw list, or they would render twice. Sharing the pivot follows the convention the arms already use.

For the swing itself I use the usual biped form: cos(f * 0.6662) * 1.4 * f1. I compute it with Math.cos cast to float, so no new import is needed. The x -4 pair gets the positive value and the x 4 pair the negated one. I only touch field_78795_f on the four leg parts. Y and Z on the legs are 0 anyway, and every other part keeps its constructor angles. Because the value scales with f1, a standing entity with f1 at 0 gets exactly 0, the same pose as today. For example, with f = 0 and f1 = 0.5, the legs currently stay at 0. Under the new lines, Left_upper_leg and Right_lower_leg get 0.7 rad and Right_upper_leg and Left_lower_leg get -0.7 rad. With f1 = 0, all four are 0 for any f.

The angles are overwritten every frame rather than added to, so they cannot drift. Two comments would become false and need fixing: the class header, which says func_78087_a adds no movement, and the method's own doc. The leg comment in the constructor also has to describe the new shared points.

A test should check three things. At f1 = 0 all four leg angles are 0. At f = 0 and f1 = 0.5 the two same-side parts match at ±0.7. Each lower leg's point equals its upper leg's point.

@@ -2,9 +2,9 @@
  * Builds a fixed 24-part figure on a ModelBase: the constructor creates every ModelRenderer part
  * against one 256 by 256 texture and sets its box, point and starting angles through setRotation.
  * func_78088_a then draws all of them in declaration order, each with the same last argument. No
- * part is attached to another, so parts meant to stay together, such as each arm with its roses,
- * repeat the same func_78793_a point. func_78087_a only passes through to the superclass and adds
- * no movement of its own.
+ * part is attached to another, so parts meant to stay together, such as each arm with its roses or
+ * each upper leg with the lower leg on its side, repeat the same func_78793_a point. func_78087_a
+ * swings the legs while the entity walks and leaves every other part at its starting angles.
  */
 package melletro.generations.models;
 
@@ -110,7 +110,8 @@
       setRotation(Right_cape_side, 0.2094395F, 0F, 0.5759587F);
       // The numbers decide each part's side, not the names. Left_upper_leg sits at x -4, while
       // Left_lower_leg sits at x 4 with its box starting at 0.5. The Right pair mirrors both
-      // values.
+      // values. Each lower leg shares its point (x, 6, -1) with the upper leg on the same side so
+      // the two swing as one in func_78087_a; its box starts at y 7 so it stands where it did.
       Left_upper_leg = new ModelRenderer(this, 0, 61);
       Left_upper_leg.func_78789_a(-5F, -1F, -3F, 5, 9, 6);
       Left_upper_leg.func_78793_a(-4F, 6F, -1F);
@@ -118,8 +119,8 @@
       Left_upper_leg.field_78809_i = true;
       setRotation(Left_upper_leg, 0F, 0F, 0F);
       Left_lower_leg = new ModelRenderer(this, 24, 61);
-      Left_lower_leg.func_78789_a(0.5F, 8F, -2F, 4, 11, 4);
-      Left_lower_leg.func_78793_a(4F, 5F, -1F);
+      Left_lower_leg.func_78789_a(0.5F, 7F, -2F, 4, 11, 4);
+      Left_lower_leg.func_78793_a(4F, 6F, -1F);
       Left_lower_leg.func_78787_b(256, 256);
       Left_lower_leg.field_78809_i = true;
       setRotation(Left_lower_leg, 0F, 0F, 0F);
@@ -130,8 +131,8 @@
       Right_upper_leg.field_78809_i = true;
       setRotation(Right_upper_leg, 0F, 0F, 0F);
       Right_lower_leg = new ModelRenderer(this, 24, 61);
-      Right_lower_leg.func_78789_a(-4.5F, 8F, -2F, 4, 11, 4);
-      Right_lower_leg.func_78793_a(-4F, 5F, -1F);
+      Right_lower_leg.func_78789_a(-4.5F, 7F, -2F, 4, 11, 4);
+      Right_lower_leg.func_78793_a(-4F, 6F, -1F);
       Right_lower_leg.func_78787_b(256, 256);
       Right_lower_leg.field_78809_i = true;
       setRotation(Right_lower_leg, 0F, 0F, 0F);
@@ -275,13 +276,21 @@
   }
   
   /**
-   * Calls only the superclass, so this class adds no per-frame movement to the constructor's
-   * angles. Posing code placed here would run before each draw, because func_78088_a calls this
-   * method first.
+   * Swings the legs on X from the limb swing f and the swing amount f1. The two parts on each side
+   * share one point and take the same angle, and the two sides move in opposite phase. Every other
+   * part keeps the constructor's angles, and with f1 at 0 the legs return to the constructor's 0.
+   * This runs before each draw, because func_78088_a calls this method first.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The x -4 side is Left_upper_leg with Right_lower_leg and the x 4 side is Right_upper_leg
+    // with Left_lower_leg, matching the points set in the constructor.
+    float legSwing = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+    Left_upper_leg.field_78795_f = legSwing;
+    Right_lower_leg.field_78795_f = legSwing;
+    Right_upper_leg.field_78795_f = -legSwing;
+    Left_lower_leg.field_78795_f = -legSwing;
     }
 }
